When the special content page is opened with an empty or blank topic id, it still sends a load for a topic that cannot exist, and nothing in the page tells the user why no content appears. Such a page should skip that load and say that the topic information is missing, naming the page when its title is known. Pages with a real topic id must load as before.

At the end of onViewCreated the fragment sends MainSpecialIntent.LoadSpecialData(topicId) whenever a binding exists, and it never looks at topicId first. An empty id therefore goes out like any other. The fragment already knows at this point that it has no topic to ask for, yet it leaves the outcome to whatever the view model makes of the request. Both CampaignFragmentFactory and MainSpecialActivity build this fragment through newInstance, so an empty id probably means that one of them received incomplete data. That is worth stating to the user instead of leaving an unexplained page.

I want the check right where the intent is sent, because that is the last point before the bad request leaves and it covers every way the fragment is created. Throwing from newInstance would turn a bad campaign entry into a crash, which is worse than an empty page. Calling back navigation from onViewCreated is also unattractive. The fragment may still be in the middle of its transaction, and when fromCode is set it is probably embedded in a larger screen that should not close. A Toast works in both modes and makes no assumption about the layout.

The test is isBlank, not isEmpty, since an id made only of spaces is just as useless. With topicId "" and title "A", the present code sends LoadSpecialData(""). The new code sends nothing and shows "「A」专题信息缺失，无法加载内容". With topicId "12", both the present and the new code send LoadSpecialData("12") and no message appears.

The message needs to identify the page, because an embedded fragment may have its view created while another page is in front. I take title when fromCode is empty and fromTitle otherwise, so the name follows the mode the fragment is in. If that name is empty, the text drops the quoted part and reads "专题信息缺失，无法加载内容", which avoids an empty pair of brackets. The three setup calls still run before the check, so the list and the listeners are prepared even when nothing is loaded. The message appears again each time the view is created with a blank id. I accept that, because the page is still without content at that moment. The overview comment at the top says that the load intent is always sent at the end, so it has to mention the blank case too.

A test should pin down that a blank topicId, both "" and " ", sends no LoadSpecialData and shows the message, and that a non-blank id sends exactly one load with the id unchanged. It should also cover the wording: title is used with an empty fromCode, fromTitle is used with a non-empty one, and the short text appears when the chosen name is empty. Loads that fail for a valid topic id are a separate matter, and this change does not address them.

@@ -2,7 +2,8 @@
  * Shows a topic's special content list in a RecyclerView, loaded through MainSpecialViewModel and
  * reported to BiTracker. onCreate reads the arguments that newInstance stored. onViewCreated then
  * builds the list, wires video playback, state observation, the close button and the scroll
- * listener, and finally sends the load intent for topicId. Loaded data comes back through
+ * listener, and finally sends the load intent for topicId, or shows a message instead when
+ * topicId is blank. Loaded data comes back through
  * viewState and is handed to the adapter. Item clicks and item exposure both go through
  * trackItemEvent. A non-empty fromCode hides the title bar, drops the scroll-driven title, and
  * makes the tracking id and name use fromCode and fromTitle.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.FragmentMainNewSpecialBinding
@@ -128,8 +130,27 @@
             setupRecyclerView(it)
             setupListeners(it)
             setupLayout(it)
-            vm.sendIntent(MainSpecialIntent.LoadSpecialData(topicId))
-        }
+            if (topicId.isBlank()) {
+                // There is no topic to ask for, so the user is told instead of a load being sent.
+                showMissingTopicMessage()
+            } else {
+                vm.sendIntent(MainSpecialIntent.LoadSpecialData(topicId))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this page has no topic to load. The page is named when its title is
+     * known, because an embedded page may be created while another one is in front.
+     */
+    private fun showMissingTopicMessage() {
+        val pageTitle = if (fromCode.isEmpty()) title else fromTitle
+        val message = if (pageTitle.isEmpty()) {
+            "专题信息缺失，无法加载内容"
+        } else {
+            "「$pageTitle」专题信息缺失，无法加载内容"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupLayout(binding: FragmentMainNewSpecialBinding) {
